The analytics startup checks misreport and over-react when several things are wrong at once. If the receiver is missing, a missing AnalyticsService never gets its error line. If only the service is missing, it is reported twice, as an error and then as a warning. If both required permissions are missing, tracking is shut down twice, store initialization included.

Every missing manifest entry should be reported exactly once, whatever else is missing, with the service always reported as the existing error and the later warning gone. Each missing permission keeps its own error, but tracking must be disabled only once.

The startup branch works out what the app has failed to declare, tells the developer, and turns tracking off if a required permission is absent. Each check reads sensibly by itself. The trouble lies in how they combine, because the result of one check decides how another is reported or how often the same consequence is applied.

The first coupling is between the receiver and the service. The service test hangs off the receiver test as an `else if`, so `v_2.g(context)` is only consulted there when the receiver is enabled. The comment above says so openly: at most one of the two messages is logged. Nothing about the receiver makes the service's state irrelevant, though. They are two separate manifest entries, and a developer who forgot both should hear about both at their proper severity.

The second problem is that the service is examined again further down, after the permission checks. That later test logs a verbose line when the service is registered and a warning when it is not. So the same fact gets two differently worded reports, and which of them appear depends on the receiver.

Concretely, take an app whose receiver is enabled but whose service is missing. Today the log gets the error saying the service is not registered or is disabled, and later the warning that it is not registered in the app manifest. Now take an app missing both. The receiver warning appears, the service error is skipped, and only the later warning mentions the service. The app in worse shape gets the milder report.

With independent checks, the first app gets the service error and nothing more about the service. The second gets the receiver warning followed by the same service error. An app with a missing receiver and a registered service still gets the receiver warning and the verbose line, and a fully configured app still gets just the verbose line from these checks.

The third problem is in the permission handling. Each of the two blocks logs its error and then runs the full shutdown sequence: the initialization and worker-thread checks, setting `disabled`, calling `tracker.store.initialize()` and calling `tracker.updateDispatchSchedule()`. The comment in the first block acknowledges that both blocks run when both permissions are missing. Setting a flag twice is harmless, but initializing the store again on a tracker that has just been disabled is work nobody asked for, and whether a second call is free depends on the store, which would still have to be checked.

For an app with neither ACCESS_NETWORK_STATE nor INTERNET, the present sequence is error, shutdown, error, shutdown, so these blocks call the store's `initialize` twice and update the schedule twice. I want error, error, shutdown, with one call to each. With just one permission missing, the sequence stays at one error and one shutdown, and with both granted there is no shutdown at all.

One cheap way out would be to guard the second block with `if (!tracker.disabled)`. I prefer not to, because the flag could already be true for some other reason before this branch gets there, and then the guard would skip a shutdown that happens today. Looking up both permissions first, into `hasNetworkState` and `hasInternet`, and deciding afterwards ties the shutdown to the permissions alone. Joining the two errors into a single message is another option, but it would alter log text that people may search for, so each permission keeps its own line.

The shutdown steps move into a small private function, `disableTracking`, that takes the tracker. It keeps the same five statements in the same order, including the two guard checks, so a single missing permission has the same effect as before. I could leave the statements inline now that they run from one spot, but a name makes it obvious in an already long branch that this is one action applied once. Being private, it gives other classes nothing new to depend on, and the ways they construct this runnable stay as they are.

For the service I keep the error rather than the later warning. It is the stronger of the two, it sits right next to the receiver report, and it is already what an app with an enabled receiver sees first. Dropping it in favour of the warning would quietly downgrade the message for such an app. The verbose line for a registered service stays in its present position after the permission checks, so a healthy app's log keeps its order.

That verbose line currently depends on a second lookup, `v_2.g(tracker.getContext())`, while the earlier one passes the context taken from the runtime. The two are probably the same context, and reusing the first answer as `serviceEnabled` also rules out the odd case where the two lookups disagree within one run. The only timing difference is that the service is now looked up early even when the receiver is missing, where previously that lookup waited until later.

Some comments have to follow the logic. The one promising at most one of two messages becomes false, as does the one describing the repeated steps for INTERNET. The one introducing the dispatch start speaks of a permission check having disabled the tracker; after the change, the shutdown follows both checks, so I reword it to speak of a missing permission. The condition beneath it, which tests `tracker.disabled` and the dispatch alarm, stays untouched and still sees the flag, because the shutdown comes before it.

Moving the shutdown after the INTERNET check also means the second permission is looked up while the tracker is not yet disabled. `hasPermission` presumably just asks the platform whether the permission is granted, so I don't expect the answer to depend on that flag, but it is the one assumption worth confirming against the tracker.

A test should run this branch with a fake tracker and cover the combinations rather than the single faults. With both permissions missing, it should see two permission errors, one `initialize` on the store from this path and `disabled` set to true. With receiver and service both missing, it should see one warning for the receiver and one error for the service. With only the service missing, it should see that error exactly once and no warning about the service, and with everything present it should see the verbose line and no shutdown.

@@ -212,14 +212,20 @@
                 WorkerDispatcher.checkWorkerThread()
                 val context: Context = (tracker.runtime as RuntimeContext).context
 
-                // At most one of these two messages is logged, because the service check runs only
-                // when the receiver check passes.
-                if (!FragmentMultimediaBannerBinding.isAnalyticsReceiverEnabled(context))
+                // The receiver and the service are checked independently of each other, so a
+                // missing receiver does not hide a missing service. The service result is kept for
+                // the verbose line after the permission checks.
+                val receiverEnabled: Boolean = FragmentMultimediaBannerBinding.isAnalyticsReceiverEnabled(context)
+                val serviceEnabled: Boolean = v_2.g(context)
+
+                if (!receiverEnabled)
                     tracker.logWarning(
                         "AnalyticsReceiver is not registered or is disabled. " +
                                 "Register the receiver for reliable dispatching on non-Google Play " +
                                 "devices. See http://goo.gl/8Rd3yj for instructions.")
-                else if (!v_2.g(context))
+
+                // This error is the only report of a missing service; nothing below repeats it.
+                if (!serviceEnabled)
                     tracker.logError(
                         "AnalyticsService is not registered or is disabled. Analytics service at " +
                                 "risk of not starting. See http://goo.gl/8Rd3yj for instructions.")
@@ -246,42 +252,36 @@
                 // tracking ends up disabled.
                 tracker.getMonitor().initialize()
 
-                // Without these permissions analytics is disabled.
-                if (!tracker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                    // Disabling sets the flag, reinitializes the store and updates the schedule.
-                    // The same steps repeat for INTERNET, so both blocks run when both permissions
-                    // are missing.
+                // Without these permissions analytics is disabled. Both are looked up before
+                // anything is turned off, so each missing one gets its own error line while the
+                // tracker is disabled only once, after the last of them.
+                val hasNetworkState: Boolean = tracker.hasPermission("android.permission.ACCESS_NETWORK_STATE")
+                val hasInternet: Boolean = tracker.hasPermission("android.permission.INTERNET")
+
+                if (!hasNetworkState) {
                     tracker.logError(
                         "Missing required android.permission.ACCESS_NETWORK_STATE. Google " +
                                 "Analytics disabled. See " +
                                 "http://goo.gl/8Rd3yj for instructions")
-                    tracker.checkInitialized()
-                    WorkerDispatcher.checkWorkerThread()
-                    tracker.disabled = true
-                    tracker.store.initialize()
-                    tracker.updateDispatchSchedule()
-                }
-                if (!tracker.hasPermission("android.permission.INTERNET")) {
+                }
+                if (!hasInternet) {
                     tracker.logError(
                         "Missing required android.permission.INTERNET. Google Analytics " +
                                 "disabled. See http://goo.gl/8Rd3yj for instructions"
                     )
-                    tracker.checkInitialized()
-                    WorkerDispatcher.checkWorkerThread()
-                    tracker.disabled = true
-                    tracker.store.initialize()
-                    tracker.updateDispatchSchedule()
-                }
-
-                if (v_2.g(tracker.getContext())) tracker.logVerbose("AnalyticsService registered in the app manifest and enabled")
-                else tracker.logWarning(
-                    (
-                                "AnalyticsService not registered in the app manifest. Hits " +
-                                        "might not be delivered reliably. See " +
-                                        "http://goo.gl/8Rd3yj for instructions."
-                            ))
-
-                // Dispatching starts only when neither permission check disabled the tracker and
+                }
+
+                // One missing permission is enough to disable tracking, and a second one does not
+                // repeat the shutdown.
+                if (!hasNetworkState || !hasInternet) {
+                    disableTracking(tracker)
+                }
+
+                // A missing service was already reported as an error above, so only the good case
+                // is logged here.
+                if (serviceEnabled) tracker.logVerbose("AnalyticsService registered in the app manifest and enabled")
+
+                // Dispatching starts only when no missing permission disabled the tracker and
                 // no dispatch alarm is already scheduled.
                 if (!tracker.disabled && !tracker.dispatchAlarm.isScheduled()) tracker.startDispatching()
 
@@ -540,4 +540,17 @@
             }
         }
     }
+
+    /**
+     * Turns tracking off for the startup checks in branch 8: sets the flag, reinitializes the store
+     * and updates the schedule. It must be called on the worker thread with an initialized tracker,
+     * and at most once per run, because every call initializes the store again.
+     */
+    private fun disableTracking(tracker: Tracker) {
+        tracker.checkInitialized()
+        WorkerDispatcher.checkWorkerThread()
+        tracker.disabled = true
+        tracker.store.initialize()
+        tracker.updateDispatchSchedule()
+    }
 }
